A connection's pipeline gives no view of its incoming traffic. Once started, the reader blocks on the stream, and nothing outside it can tell when the last frame arrived or how much has come in. A heartbeat or watchdog therefore has no way to notice a link that is still open but has gone silent. It cannot log throughput either.

The pipeline should make its read activity readable from outside: when the last frame arrived, how long the link has been idle, and how many frames and bytes it has read since it was last started.

Today the reader thread loops while it still owns the link. Each pass reads a header of the protocol's fixed length and then a body whose length the header gives. It offers the pair to the dispatcher's event queue as an "action_read_complete" event. Nothing about that frame is kept once it has been offered. If the server stops sending without closing the socket, readFully blocks in in.read indefinitely. The connection looks healthy, and no caller can learn that nothing has arrived for minutes. The pipeline is the one place that sees every frame, so it is the natural place to record that activity.

What I want callers to be able to ask is small: the wall-clock time of the last dispatched frame, the time elapsed since then, and running counts of frames and bytes. All of these can be recorded on the reader thread right after the offer, at no real cost. Callers reach the pipeline through a public field on the connection, so plain getters on Pipeline are enough. They need no new wiring.

I considered putting this on the dispatcher side, where the events are consumed. The dispatcher's queue, however, reflects when events are handled, not when bytes came off the socket. A slow consumer would make a live link look idle. Recording at the point of the read measures the link itself. I also considered a socket read timeout. That would need access to the socket through Connection, and it would turn silence into a failure instead of letting a heartbeat decide what silence means. Exposing the numbers leaves that decision to the caller.

For storage I plan three volatile longs: lastReadTime, framesRead and bytesRead. Only the owning reader thread writes them during reading. Because there is a single writer, framesRead++ and bytesRead += on volatile fields are safe without atomics, since no two threads race on the increment. Volatile longs are also read and written atomically, so a caller on another thread never sees a torn value. I would rather avoid AtomicLong and an extra import when the single-writer rule already holds.

The reset belongs in start, under the existing synchronized block, just before the writer and reader threads are created. Each start then begins counting at zero. I set lastReadTime to the start time rather than to zero, so idle time after a reconnect is measured from when reading began. Otherwise it would report the age of a frame from the previous connection. A value of 0 in lastReadTime then means only that the pipeline has never been started. getIdleMillis returns -1 in that case instead of a meaningless difference from the epoch.

stop stays as it is and does not clear the counters. After a stop, a caller can still read the final figures for the connection that just ended. The next start resets them.

There is one race to handle. stop clears reader and interrupts the thread, but the loop comment already says the thread only notices when its current read returns. A stale reader can therefore finish one more frame after stop has released it, and start may already have launched a new reader and reset the counters by then. If the stale thread recorded that frame, the new connection's counts would start at one. It would also overwrite lastReadTime with a frame that belongs to the old link. The recording helper therefore checks reader == Thread.currentThread() before touching anything, the same ownership test the loop and the catch already use. A tiny window remains between that check and the writes. In that window a stale frame could still slip in during an overlapping restart, but it would only skew a statistic by one frame. I do not think locking on the read path is worth that.

To show the values: take a protocol whose header length is 4 and a frame whose header gives a body length of 12. Today that frame is dispatched and nothing else changes. With the new lines, framesRead goes from 0 to 1, bytesRead from 0 to 16, and lastReadTime becomes the current time. If a second frame follows with a body length of 0, readFully returns an empty array without reading. That frame still counts, so framesRead becomes 2 and bytesRead 20. An empty body is still a real frame and proof that the link is alive. I compute the byte sum as (long) headerLength + bodyLength so that two large int lengths cannot overflow before being widened.

getIdleMillis is simply System.currentTimeMillis() minus lastReadTime. If the wall clock is stepped backwards it can briefly go negative. I leave that as it is, since lastReadTime is documented as a currentTimeMillis value and callers comparing it against their own clock expect the same base. Switching to nanoTime would make getLastReadTime useless as a timestamp.

Nothing callers use changes. The writer field, stop, setConfig and the constructor keep their behaviour. The event offered to the dispatcher is the same object as before. Recording happens after the offer, so it cannot delay or reorder dispatch. A failure inside readFully still skips the recording and reaches the existing catch. Only completed frames count, and a half-read frame never bumps the bytes. The file's top comment and the class Javadoc both describe what the pipeline keeps, so I extend each with a sentence about the activity record so they stay accurate.

A test should feed a stream of known frames through a fake connection and check framesRead, bytesRead and lastReadTime after each one. It should check that getIdleMillis is -1 before any start and non-negative right after start. It should check that a second start resets the counts to zero while stop alone leaves them. It should also cover the stale-reader case: stop, then let the old thread complete a frame after a new start, and check that the new counts stay at zero.

@@ -3,7 +3,8 @@
  * bytes and a reader thread. The reader cuts each frame into a header of the protocol's fixed
  * length and a body whose length the header gives, then offers it to the dispatcher's event queue
  * as a read-complete event. stop closes the writer and clears the reader field, which the read
- * loop checks on each pass.
+ * loop checks on each pass. Each dispatched frame also updates the pipeline's read activity: the
+ * time of the last frame and counts of frames and bytes, all reset by start.
  */
 package pipeline;
 
@@ -27,7 +28,8 @@
 /**
  * A connection's reader and writer threads. The reader cuts the incoming bytes into frames with
  * the config's length protocol and dispatches each one; a read failure closes the link for
- * reconnect.
+ * reconnect. It also keeps the time of the last frame and counts of the frames and bytes read, so
+ * a caller can tell how long the link has been silent.
  */
 public class Pipeline {
 
@@ -40,6 +42,14 @@
     private SocketClientConfig config;
 
     private volatile Thread reader;
+
+    // Read activity, written only by the reader thread that owns the link and reset by start. A
+    // value of 0 in lastReadTime means the pipeline has never been started.
+    private volatile long lastReadTime;
+
+    private volatile long framesRead;
+
+    private volatile long bytesRead;
 
     public Pipeline(Connection connection, EventDispatcher dispatcher) {
         this.connection = connection;
@@ -60,6 +70,11 @@
         if (reader != null) {
             return;
         }
+        // Counted afresh for each start, with the start time standing in for the last frame so
+        // that idle time is measured from when reading began.
+        lastReadTime = System.currentTimeMillis();
+        framesRead = 0;
+        bytesRead = 0;
         PipelineWriter pipelineWriter = new PipelineWriter(connection);
         pipelineWriter.start();
         writer = pipelineWriter;
@@ -95,6 +110,7 @@
                 byte[] header = readFully(in, protocol.getHeaderLength());
                 byte[] body = readFully(in, protocol.getBodyLength(header));
                 dispatcher.eventQueue.offer(new EventDispatcher.Event("action_read_complete", new ReadData(header, body), dispatcher));
+                recordFrame(header.length, body.length);
             }
         } catch (IOException e) {
             // A failure after stop is ignored, so a stopped pipeline does not close the connection
@@ -104,6 +120,52 @@
                 connection.close(true);
             }
         }
+    }
+
+    /**
+     * Returns the time in milliseconds, as given by System.currentTimeMillis, at which the last
+     * frame was dispatched, or the time of the last start if no frame has arrived since; 0 if the
+     * pipeline has never been started.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last frame, or since the last start if
+     * no frame has arrived since; -1 if the pipeline has never been started.
+     */
+    public long getIdleMillis() {
+        long last = lastReadTime;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Returns the number of frames dispatched since the last start.
+     */
+    public long getFramesRead() {
+        return framesRead;
+    }
+
+    /**
+     * Returns the number of header and body bytes in the frames dispatched since the last start.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    private void recordFrame(int headerLength, int bodyLength) {
+        // A reader that stop has already released may still finish one frame; it is left out so
+        // that it does not count toward a later start.
+        if (reader != Thread.currentThread()) {
+            return;
+        }
+        framesRead++;
+        bytesRead += (long) headerLength + bodyLength;
+        lastReadTime = System.currentTimeMillis();
     }
 
     private static byte[] readFully(InputStream in, int length) throws IOException {
